A coroutine that waits on the caller dialog through getJob learns only that connecting succeeded. If the call fails, is terminated, is refused for lack of permission, or the dialog goes away first, that job is never completed, so the waiter stays suspended with no explanation.

Please let code holding an AvChatCallerDialog wait for the end of the call attempt and find out how it ended: connected, failed, terminated, permission denied, or dialog detached. The first ending should be the one reported. The existing getJob behaviour must stay as it is, because subclasses already join on it.

The dialog offers one thing to wait on, the job returned by getJob. Its comment says that it is completed here only on ConnectingSucState, which makes it a pure success signal. The other ways in which an attempt can end never touch it. A coroutine that joins it during a call that fails stays suspended until its own scope is cancelled, and even then it learns nothing about the reason.

The information is already present in this class, but it is spread over three callbacks. onCallerState handles TerminateState, ConnectedState and ConnectingFailedState in a single branch. onPermissionResult handles a refused permission and the case where chatViewModel is null. onDetach covers the dialog disappearing, including while the state is still ConnectingState. None of these leaves behind anything that a waiter could read, so the need is to collect them into one result.

The shortest route would be to complete job2 in all of these places as well, but I reject it. MatchMakingCallerDialog and QvmFemaleCallerDialog both call getJob().join(), and whatever follows the join probably assumes that connecting succeeded. Waking them on a failure would run that code at the wrong moment. Cancelling job2 is no better, because join() also returns normally when the job it waits for is cancelled. The success signal therefore keeps its meaning, and the ending gets a separate channel.

For that channel I use a CompletableDeferred holding a small nested enum, CallOutcome. It comes from the coroutines library that the file already uses, and it has the property I need most: only the first complete call takes effect, and later ones return false. I keep the deferred private and expose just a suspending awaitOutcome. getJob hands out a CompletableJob that any holder can complete, and I do not want the same to be possible for the result. Cancelling one waiter leaves the deferred intact, so several coroutines can wait independently.

First-wins matters because endings overlap. A refused permission sends a TerminateEvent, which probably brings the state machine to TerminateState and so back into onCallerState. If the outcome were recorded after handleEvent, the waiter could be told TERMINATED, which hides the real cause. I therefore record PERMISSION_DENIED before sending the event. In the same way, a terminal state dismisses the dialog and a detach follows, and that detach must not replace CONNECTED or FAILED with DETACHED.

In onCallerState I record the outcome at the top of the shared branch, ahead of the reporting code for ConnectedState, so the result does not depend on how that code proceeds. An inner when maps ConnectedState to CONNECTED and ConnectingFailedState to FAILED. Only TerminateState can reach its else, because the outer branch admits just these three types, and it gives TERMINATED. In onPermissionResult, a granted permission without a view model becomes FAILED: the user agreed, but the call could not be started, so calling it a denial would be misleading.

onDetach is the fallback. It records DETACHED whatever the state is, before the check for ConnectingState sends its terminate event. If an ending has already been recorded, this does nothing. One limit concerns the waiter's own scope: a coroutine tied to the dialog's lifecycle is normally cancelled at destroy, which comes before detach, so DETACHED mainly serves waiters that live outside the dialog. A dialog that is created but never attached, and never receives a permission result or a terminal state, produces no outcome, which is right because no attempt has ended.

Take a call that goes from ConnectingState to ConnectingFailedState. Today the branch leads to dismissal, while a coroutine in getJob().join() stays suspended. With the new code the join behaves the same, but awaitOutcome() returns FAILED, and the later detach leaves that value alone. Now take a permission result other than Permission.GRANT. Today the only action in that branch is the TerminateEvent with code 1100001. With the new code the same event is sent with the same code, and awaitOutcome() returns PERMISSION_DENIED even if TerminateState arrives immediately afterwards.

Two comments need attention along with the code. The one in onPermissionResult says that a denial only sends the terminate event, which stops being true, so it has to mention the outcome. The comment above job2 should say that the job stays incomplete when connecting does not succeed and point to awaitOutcome, so that the next person picks the right one. The file header gets a sentence on the outcome as well.

A test should pin down each mapping from state to outcome, and the order: ConnectingFailedState followed by a detach stays FAILED, and a refused permission followed by TerminateState stays PERMISSION_DENIED. It should also check that the job from getJob is still incomplete after a failure, since that is what the existing subclasses rely on. A last case should start awaitOutcome() after the ending and see it return at once.

@@ -4,7 +4,8 @@
  * and passes them to a CallFailAction. ConnectingSucState completes a job that others can reach
  * through getJob, and terminal states close the dialog. A permission result either starts the call
  * through the view model or sends a terminate event, and detaching while still connecting also
- * sends one.
+ * sends one. The first ending seen in any of these places is kept as the outcome of the call
+ * attempt, which others can wait for through awaitOutcome.
  */
 package com.duowan.voice.videochat.link.view.call
 
@@ -35,6 +36,7 @@
 import com.dorvarex.velsanor.framework.util.ScreenUtils
 import com.dorvarex.velsanor.wellato.api.ReportCodeURI
 import com.norvino.feedback.IFeedback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import service.ServiceLocator
@@ -72,6 +74,8 @@
         super.onDetach()
         val state = chatViewModel?.callerStateMachine?.readOnlyStateFlow?.value as LinkDataSourceState?
         Log2.info(TAG, "state:$state")
+        // Fallback for waiters; it has no effect when an ending was already recorded.
+        callOutcome.complete(CallOutcome.DETACHED)
         // Only a detach during ConnectingState ends the call here; other states are left
         // unchanged.
         if (state is ConnectingState) {
@@ -109,6 +113,13 @@
             }
 
             is TerminateState, is ConnectedState, is ConnectingFailedState -> {
+                callOutcome.complete(
+                    when (event) {
+                        is ConnectedState -> CallOutcome.CONNECTED
+                        is ConnectingFailedState -> CallOutcome.FAILED
+                        else -> CallOutcome.TERMINATED
+                    }
+                )
                 // The link's reported flag is set only when the call connected and isReported is
                 // true.
                 if (event is ConnectedState && isReported) {
@@ -155,26 +166,65 @@
     override fun onPermissionResult(result: Permission) {
         super.onPermissionResult(result)
         // If granted with a view model, the call starts. If granted without one, the dialog sends
-        // a terminate event and dismisses itself. If denied, it only sends the terminate event.
+        // a terminate event and dismisses itself. If denied, it sends the terminate event without
+        // dismissing. Both endings record their outcome before the event, so that the state change
+        // it causes cannot be recorded first.
         if (result == Permission.GRANT) {
             val vm = chatViewModel
             if (vm == null) {
+                callOutcome.complete(CallOutcome.FAILED)
                 One2OneStateMachine.callerStateMachine.handleEvent(CallerEvent.TerminateEvent(1100001))
                 dismissAllowingStateLoss()
             } else {
                 vm.startCall()
             }
         } else {
+            callOutcome.complete(CallOutcome.PERMISSION_DENIED)
             One2OneStateMachine.callerStateMachine.handleEvent(CallerEvent.TerminateEvent(1100001))
         }
     }
 
     /**
      * Completed here only on ConnectingSucState, and exposed through getJob so callers can wait
-     * for the connection to succeed.
+     * for the connection to succeed. It stays incomplete when connecting does not succeed; use
+     * awaitOutcome to learn about every ending.
      */
     private val job2: CompletableJob = Job()
     fun getJob(): CompletableJob {
         return job2
     }
+
+    /**
+     * How a call attempt made through this dialog ended.
+     */
+    enum class CallOutcome {
+        /** ConnectedState was reached. */
+        CONNECTED,
+
+        /** ConnectingFailedState was reached, or there was no view model to start the call. */
+        FAILED,
+
+        /** TerminateState was reached before any other ending. */
+        TERMINATED,
+
+        /** The permission result was not a grant. */
+        PERMISSION_DENIED,
+
+        /** The dialog was detached before any other ending. */
+        DETACHED
+    }
+
+    /**
+     * Holds the first ending that is recorded. Later calls to complete have no effect, so a
+     * terminate event or detach that follows an ending cannot replace it.
+     */
+    private val callOutcome = CompletableDeferred<CallOutcome>()
+
+    /**
+     * Suspends until the call attempt has ended and returns how it ended. Returns at once if that
+     * has already happened.
+     */
+    suspend fun awaitOutcome(): CallOutcome {
+        return callOutcome.await()
+    }
 }
